The lose popup waits forever for the player and does nothing to stop a decision from being taken twice. A quick double tap on continue can charge 100 gems twice and revive twice. A double tap on end adds kept stars twice and runs settlement twice. Tapping end and then continue can do both. Add a visible revive countdown above the continue button. When it runs out, the level ends exactly as the end button ends it. Opening the gem shop stops the countdown for good. Once the player ends or revives, any further end, continue or timeout is ignored.

The popup has two ways out. The end button's click listener logs "Lose"/"End", keeps part of the level's stars, adds them to `Model.star` and calls `endGame()`. `endGame()` logs the level exit, plays the fail sound, starts `setAnimation2()`, calls `settlement(false, 0)` and appends "0" to `Model.resultLast`. The continue button calls `continueGame()`. With fewer than 100 gems, that method opens the shop and returns. Otherwise it takes 100 gems, saves them, sends the reports and calls `extraLife()`. Nothing records that a choice has already been made.

That gap costs the player money. Take a player with 250 gems who double taps continue before the revive takes the popup away. The first tap leaves 150 gems and calls `extraLife()`. The second tap passes the `Model.gem < 100` check again, leaves 50 and calls `extraLife()` a second time. The end button is worse because its math feeds on its own result. With `currLevelStars` at 25, the first tap computes (int)(7.5) = 7. Since 7 % 10 is not 0, it becomes 8, and `Model.star` grows by 8. A second tap starts from 8, gets 2 and then 3, adds 3 more, and runs settlement again. `Model.resultLast` then gains "00" instead of "0". The popup is one decision, so it needs one piece of state saying the decision has been taken.

The countdown is the feature itself. Right now the popup has no time pressure. Revive offers of this kind usually show a short timer and end the level when it expires. I give the player `REVIVE_SECONDS`, ten seconds, and show the whole seconds left in a label above the continue button. When the time is gone, the level ends exactly as the end button ends it. Once a timer can end the level by itself, the single-decision guard is needed even more. Without it, a tap in the last frame and the timeout in the same frame could both go through.

For the timeout to behave exactly like the end button, I move the body of the end listener into one private method, `giveUp(String reason)`. Both the listener and the countdown call it. The reason is the third Flurry argument, so the button still reports "Lose"/"End" as before and the timeout reports "Lose"/"Timeout". The star math and its Chinese comment move into that method unchanged. The 25 → 8 example still gives 8, and the method still ends with `endGame()`. I would rather share one path than copy the rounding rule into the timer code, where the two copies could drift apart.

The guard is a `decided` flag with two checkpoints. `giveUp` returns at once when it is set, so the stars cannot be counted twice. `endGame()` is public and GameScreen may call it directly, so it checks the flag itself, then sets it and stops the countdown before it does anything else. When called from `giveUp`, the flag is still false on entry, so the normal path reaches settlement exactly once. `continueGame()` is also public and gets the same check at the top. It sets the flag only on the paying path. The "not enough gems" path must leave the player free to come back from the shop and revive. So after the first tap with 250 gems, a second tap finds `decided` set and returns with the gems left at 150.

The shop case needs care. `openBuyGem()` opens the shop on top of the popup, and this group probably keeps acting underneath it. If the timer kept running, a player buying gems could lose the level in the middle of a purchase. That is the worst moment to end it. I considered pausing the countdown and resuming it later. Nothing in this class learns when the shop closes, though, and a resumed timer would feel arbitrary. So the countdown stops for good when the shop opens and its label is hidden. From then on the popup waits for a tap, as it does today.

Stopping lives in one small method, `stopCountdown()`. It clears the running flag, clears any flash action on the label and hides it. The shop path, the revive path and `endGame()` all call it. The timeout path reaches it through `giveUp` → `endGame()`, so `updateCountdown` does not stop the timer itself before giving up.

The ticking happens in `act`, after the coin and gem labels are refreshed. `updateCountdown(delta)` returns at once when the timer is not running. Otherwise it subtracts `delta` and gives up with "Timeout" once the remainder is zero or less. If time remains, it takes `(int) Math.ceil` of the remainder and updates the label only when that whole number changes, with a short alpha flash so each new second is noticeable. With ten seconds, the label starts at "10" and keeps that value until the remainder drops to 9.0 or below. It then counts down to "1", and the level ends when the remainder reaches zero. Updating only on change avoids rebuilding the label's glyph layout every frame.

For the label I reuse `title.getStyle()` rather than invent a style. The font and colour then match the popup, and I need no new assets or imports. `Label`, `Touchable`, `Actions` and `Align` are all imported already. Font scale belongs to each Label, so the shrinking done on the title leaves the countdown's font scale unaffected. The label has touch disabled so it never swallows a tap meant for the button.

Placement has to respect the screen adaptation. On `ViewUtil.isView` screens, the continue button is re-centered and the end button is placed relative to it. So I create the countdown only after that block has run. I add it to `continueButton.getParent()` rather than to `errorGroup`, because the button may sit in a nested group. Coordinates taken from it are only meaningful in its own parent. The label is packed, widened to 200 and centered, with its bottom 20 above the button's top.

The class comment at the top describes both buttons. I extend it to mention the countdown, that opening the shop stops it, and that only one decision is honoured. The comment in `endGame()` says settlement is reached after the end button adds the kept stars. It now has to mention the countdown too. The comments in `continueGame()` get a line explaining why the shop path stops the timer.

Some things stay as they are. The revive still costs 100 gems, and the reports sent on revive keep their arguments and order. The star rounding is the same, settlement still gets `false, 0`, and the title, picture and animation setup are not touched. GameScreen still builds the popup with `new ErrorGroupB(getMainGame(), this.questionGroup.getNextQuestionFileUtil(this.ladderGroup.getCheckPoint()-1))`, so the constructor signature and every public member keep their shape. The only new outward behaviour is the "Timeout" Flurry event and the level ending on its own after ten seconds.

A test should pin down a few facts. Two `continueGame()` calls with 250 gems leave 150 and call `extraLife()` once. Two end clicks with 25 level stars add 8 to `Model.star` and append a single "0". Acting the group for a little over ten seconds with no input ends the level with the same star result as the end button. Opening the shop with 50 gems and acting for twenty seconds does not end the level, and a later `continueGame()` with 150 gems still revives. Once the level is ended, a later `continueGame()` charges nothing.

@@ -5,6 +5,9 @@
  * the level's stars and goes to settlement. The continue button spends 100 gems to revive, or
  * opens the gem shop when the player has too few. The coin and gem labels are read again from
  * Model on every frame.
+ * A countdown above the continue button gives the player a few seconds to revive; when it runs
+ * out the level ends as if the end button had been pressed. Opening the gem shop stops it for
+ * good. Only the first decision, end or revive, is honoured; later taps are ignored.
  */
 package com.zenvonia.answer.group;
 
@@ -60,6 +63,16 @@
     protected Label gem;
     private DecimalFormat df;
     private Group top;
+
+    /** Seconds the player gets to choose before the popup ends the level on its own. */
+    private static final float REVIVE_SECONDS = 10f;
+    /** Shows the whole seconds left above the continue button. */
+    private Label countdown;
+    private float countdownLeft;
+    private int countdownShown;
+    private boolean countdownRunning;
+    /** Set once the level has been ended or revived, so neither choice can be taken again. */
+    private boolean decided;
 
     public ErrorGroupB(MainGame mainGame, QuestionFileUtil questionFileUtil) {
         super(mainGame);
@@ -185,16 +198,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                FlurryUtils.f("Click", "Lose", "End");
-                // 结束时只保留本关30%的星星
-                int keptStars = (int) (AssetsUtil.currLevelStars * 0.3f);
-                if (keptStars % 10 != 0) {
-                    keptStars = keptStars + 1;
-                }
-                AssetsUtil.currLevelStars = keptStars;
-                // The reduced count is added to the player's running star total before settlement.
-                Model.star = Model.star + AssetsUtil.currLevelStars;
-                endGame();
+                giveUp("End");
             }
         });
         continueButton = errorGroup.findActor("continue");
@@ -215,15 +219,66 @@
             endButton.setPosition(360, continueButton.getY(Align.center) - 122, Align.center);
             ViewUtil.center(center);
         }
+        // Created after the layout above so it follows the continue button on every screen.
+        createCountdown();
+    }
+
+    private void createCountdown() {
+        countdown = new Label(String.valueOf((int) REVIVE_SECONDS), title.getStyle());
+        countdown.setAlignment(Align.center);
+        countdown.setTouchable(Touchable.disabled);
+        countdown.pack();
+        countdown.setWidth(200);
+        // Placed in the continue button's own parent, 20 above its top edge.
+        continueButton.getParent().addActor(countdown);
+        countdown.setPosition(continueButton.getX(Align.center), continueButton.getY(Align.top) + 20, Align.bottom);
+        countdownLeft = REVIVE_SECONDS;
+        countdownShown = (int) REVIVE_SECONDS;
+        countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdown.clearActions();
+        countdown.setVisible(false);
+    }
+
+    /**
+     * Ends the level the way the end button does: only part of the level's stars are kept and
+     * the game goes to settlement. The reason is reported as the event of the "Lose" click.
+     */
+    private void giveUp(String reason) {
+        if (decided) {
+            return;
+        }
+        FlurryUtils.f("Click", "Lose", reason);
+        // 结束时只保留本关30%的星星
+        int keptStars = (int) (AssetsUtil.currLevelStars * 0.3f);
+        if (keptStars % 10 != 0) {
+            keptStars = keptStars + 1;
+        }
+        AssetsUtil.currLevelStars = keptStars;
+        // The reduced count is added to the player's running star total before settlement.
+        Model.star = Model.star + AssetsUtil.currLevelStars;
+        endGame();
     }
 
     public void continueGame() {
+        // A level already ended or revived from this popup cannot be revived again.
+        if (decided) {
+            return;
+        }
         // Reviving costs 100 gems. A player with fewer is sent to the shop and nothing is charged.
         if (Model.gem < 100) {
             FlurryUtils.f("Click", "Lose", "Shop");
+            // Time spent in the shop must never end the level, so the countdown stops for good;
+            // the player can still revive or end from this popup afterwards.
+            stopCountdown();
             getMainGame().getGameScreen().openBuyGem();
             return;
         }
+        decided = true;
+        stopCountdown();
         errorTurnBAnimation.setAnimation2();
 
         FlurryUtils.f("Click", "continue", "Fail_gem");
@@ -244,11 +299,16 @@
     }
 
     public void endGame() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        stopCountdown();
         FlurryUtils.f("level_exit", "all_params", Model.allPlayNum + "_" + Model.lev + "_" + getMainGame().getGameScreen().getCategory() + "_false_" + Model.coin + "_" + Model.gem + "_" + Model.star);
         SoundPlayer.playFail1();
         errorTurnBAnimation.setAnimation2();
-        // false marks the level as lost; this settlement is also reached after the end button adds
-        // the kept stars.
+        // false marks the level as lost; this settlement is also reached after the end button or
+        // the countdown adds the kept stars.
         getMainGame().getGameScreen().settlement(false, 0);
         // Appends a "0" for this lost level to Model.resultLast.
         Model.resultLast = Model.resultLast + "0";
@@ -259,5 +319,25 @@
         super.act(delta);
         coin.setText(df.format(Model.coin));
         gem.setText(df.format(Model.gem));
+        updateCountdown(delta);
+    }
+
+    private void updateCountdown(float delta) {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownLeft -= delta;
+        if (countdownLeft <= 0) {
+            // Time is up: the level ends exactly as if the end button had been pressed.
+            giveUp("Timeout");
+            return;
+        }
+        int seconds = (int) Math.ceil(countdownLeft);
+        if (seconds != countdownShown) {
+            countdownShown = seconds;
+            countdown.setText(String.valueOf(seconds));
+            // Each new second flashes in so the change is easy to notice.
+            countdown.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.alpha(1, 0.3f)));
+        }
     }
 }
